The HomeBinding constructor goes through its views twice: once to fill the first set of names, then again to fill the layout ids. Which two names share a view can only be worked out by matching argument names across two distant runs of assignments, and several of those arguments carry the name of an unrelated field. That makes it easy to pair the wrong views when the layout changes. Make the constructor state each pairing in one place. Every field must keep its name and type and hold the same view as today, and the constructor's parameters must stay as they are.

The constructor of HomeBinding takes 41 views after the three arguments it passes to super. It stores them in two passes. The first pass has 33 assignments, from iconOne down to listTwo. The second has 41, from emojiImageView1 down to visitorPhotoRecylerView. That makes 74 statements for 41 views, and 33 of the views are named on the right-hand side twice.

The repetition costs more than length, because the pairing between the two sets is the one real fact this constructor carries. Today the assignments never write it down as a pairing. To learn that ratingText and emojiRatingTextView3 are the same object, I have to find ratingText in the first pass, see that it takes titleText2, and then search the second pass for titleText2. Nothing puts the two field names next to each other.

The argument names make that search risky. The field separator takes the divider argument, while the separator argument goes to sortTopLine. The field moreText takes subtitleText2, while the moreText argument goes to sectionThree and roomSelectButtonView. The field subtitleText takes subText, and the subtitleText argument ends up in reviewText. Someone who edits one pass from memory and assumes that equal names mean equal views gets it wrong, and the compiler stays silent because most of these are DailyTextView on both sides.

So I want one statement per argument. Where a view has two names, a chained assignment fills both fields, as in this.emojiTopLine = this.separator = divider. Java evaluates the inner assignment first and passes its value outwards, so both fields receive the reference that came in. Both fields of each pair are fed from the same argument today, and chaining asks for no conversion that the separate statements don't already make.

The fields are final, so definite assignment matters here. Each blank final field has to be assigned exactly once by the time the constructor ends. A chained assignment through this counts as an assignment to each field it names, and no field is read along the way. Every field still appears as a target exactly once, so the class should compile under the same rules as it does now.

For the order I follow the second pass, since it already runs in parameter order and covers all 41 arguments. The first pass leaves out eight of them: rowOne, headerLayout2, rowTwo, rowThree, subText2, subText3, iconOne2 and separator. Building on the second pass means the statements for those eight can stay untouched, and their single target now says something by itself. A statement with two targets is a view with two names, and a statement with one target has only its layout id.

I put the layout id first and the other name second. That way the left edge of the block reads as one consistent column of layout ids, including the single-target statements. With the first-set name leading, the column would switch between the two vocabularies wherever one of the eight turns up.

I considered keeping two passes and having the second copy from the fields, for example setting emojiImageView1 from this.iconOne. That would at least mention both names together, but it keeps all 74 statements, makes one set depend on the other being filled first, and still needs a different form for the eight views without a first name. Dropping one set of fields and leaving accessors would remove more, but these are public fields. PlaceDetailReviewBinding extends this class and ReviewDetailHeader holds a HomeBinding, so either set is probably read directly somewhere. Neither set should move.

Renaming the parameters to match the layout ids is also tempting, since it would get rid of the clash around separator and moreText. I leave that out. The comments in this class describe the views by their argument names, so a rename would spread well beyond the constructor body, and once both targets sit beside the argument the clash is far less harmful. The signature therefore stays exactly as it is, and the subclass's super call has nothing to adjust.

Take a concrete case. Suppose the caller passes a view A as titleText. Today one statement puts A in the field titleText, and another, 37 statements further on counting from the first, puts A in emojiRatingCountTextView. Afterwards this.emojiRatingCountTextView = this.titleText = titleText does both. In each version the two fields are identical by reference, so the example in the constructor's comment, where setVisibility through one name shows through the other, still holds.

The awkward case is divider and separator. Pass D as divider and S as separator. Today the separator field and emojiTopLine hold D, and sortTopLine holds S. Under the new form the first two come from one chained statement ending in divider, and sortTopLine still takes the separator argument alone, so the result is again D, D and S. The same check on moreText works: with T as subtitleText2 and M as the moreText argument, onlyPhotoReviewView and the moreText field hold T, and roomSelectButtonView and sectionThree hold M.

One detail needs care while writing this. Both targets in a chain must be qualified with this. Leaving it off the inner one, say in the divider statement, would assign the separator parameter instead of the field, and sortTopLine would then receive the divider. In practice that slip can't get through unnoticed, because the final field would be left unassigned and the class would not compile. A wrong pairing between two fields of the same type would compile, though, so that is what I have to check by eye against the old assignments.

The comments need attention too. The remark that the first set is filled before the second stops being true once there is only one pass, so I replace it with a short explanation of how to read a statement with two targets. I also add a sentence to the constructor's documentation saying that a further name for a view belongs in the statement that already stores it, so a later change doesn't bring the second pass back. The titleText and rowOne example there stays correct and needs no rewording.

A test should pin down the pairing rather than the syntax. It would build a small concrete subclass with a distinct view for each of the 41 arguments and then assert with assertSame that each of the 33 pairs shares its view and that the eight single fields hold their own arguments. The cases most worth naming are separator against sortTopLine, moreText against roomSelectButtonView, and subtitleText against reviewText, because there a matching name points at the wrong view. Such a test should pass equally before and after, which is the whole claim of this change.

@@ -130,6 +130,9 @@
      * emojiRatingCountTextView, while the sixth, rowOne, is stored only as emojiLayout1. Calling
      * setVisibility through titleText therefore also changes emojiRatingCountTextView, because
      * both fields hold the same view.
+     *
+     * <p>One statement per argument fills every field that holds it. A further name for a view
+     * belongs in the statement that already stores that view.
      */
     public HomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , ImageView iconOne, ImageView iconTwo, ImageView iconThree
@@ -147,81 +150,48 @@
         , ConstraintLayout containerLayout, DailyTextView titleText7, View separator
         , LinearLayout tagLayout, RecyclerView recyclerView2) {
         super(_bindingComponent, _root, _localFieldCount);
-        // The first set is filled before the second. The order has no effect because both sets
-        // only copy the same references.
-        this.iconOne = iconOne;
-        this.iconTwo = iconTwo;
-        this.iconThree = iconThree;
-        this.iconFour = iconFour;
-        this.headerLayout = headerLayout;
-        this.titleText = titleText;
-        this.subtitleText = subText;
-        this.priceText = priceText;
-        this.timeText = timeText;
-        this.ratingText = titleText2;
-        this.distanceText = titleText3;
-        this.addressText = titleText4;
-        this.tagText = titleText5;
-        this.reviewText = subtitleText;
-        this.countText = countLabel;
-        this.separator = divider;
-        this.descText = titleText6;
-        this.listLayout = imageLayout;
-        this.recyclerList = recyclerView;
-        this.bottomDivider = bottomLine;
-        this.moreText = subtitleText2;
-        this.frameOne = imageLayout2;
-        this.emptyText = headerText;
-        this.resultLayout = imageLayout3;
-        this.noticeSpace = bottomText;
-        this.sectionText = subtitleText3;
-        this.sectionTwo = subText4;
-        this.sectionThree = moreText;
-        this.frameTwo = columnLayout;
-        this.headerBox = containerLayout;
-        this.noticeText = titleText7;
-        this.chipLayout = tagLayout;
-        this.listTwo = recyclerView2;
-        this.emojiImageView1 = iconOne;
-        this.emojiImageView2 = iconTwo;
-        this.emojiImageView3 = iconThree;
-        this.emojiImageView4 = iconFour;
-        this.emojiLayout = headerLayout;
+        // In parameter order. The layout id comes first; a second target, where there is one, is
+        // the name of the same view in the first set.
+        this.emojiImageView1 = this.iconOne = iconOne;
+        this.emojiImageView2 = this.iconTwo = iconTwo;
+        this.emojiImageView3 = this.iconThree = iconThree;
+        this.emojiImageView4 = this.iconFour = iconFour;
+        this.emojiLayout = this.headerLayout = headerLayout;
         this.emojiLayout1 = rowOne;
         this.emojiLayout2 = headerLayout2;
         this.emojiLayout3 = rowTwo;
         this.emojiLayout4 = rowThree;
-        this.emojiRatingCountTextView = titleText;
-        this.emojiRatingTextView = subText;
-        this.emojiRatingTextView1 = priceText;
-        this.emojiRatingTextView2 = timeText;
-        this.emojiRatingTextView3 = titleText2;
-        this.emojiRatingTextView4 = titleText3;
+        this.emojiRatingCountTextView = this.titleText = titleText;
+        this.emojiRatingTextView = this.subtitleText = subText;
+        this.emojiRatingTextView1 = this.priceText = priceText;
+        this.emojiRatingTextView2 = this.timeText = timeText;
+        this.emojiRatingTextView3 = this.ratingText = titleText2;
+        this.emojiRatingTextView4 = this.distanceText = titleText3;
         this.emojiTitleView = subText2;
-        this.emojiTitleView1 = titleText4;
-        this.emojiTitleView2 = titleText5;
-        this.emojiTitleView3 = subtitleText;
-        this.emojiTitleView4 = countLabel;
-        this.emojiTopLine = divider;
-        this.emptyRoomSelectView = titleText6;
-        this.filterLayout = imageLayout;
-        this.filterRecyclerView = recyclerView;
+        this.emojiTitleView1 = this.addressText = titleText4;
+        this.emojiTitleView2 = this.tagText = titleText5;
+        this.emojiTitleView3 = this.reviewText = subtitleText;
+        this.emojiTitleView4 = this.countText = countLabel;
+        this.emojiTopLine = this.separator = divider;
+        this.emptyRoomSelectView = this.descText = titleText6;
+        this.filterLayout = this.listLayout = imageLayout;
+        this.filterRecyclerView = this.recyclerList = recyclerView;
         this.filterTitleView = subText3;
-        this.filterTopLine = bottomLine;
-        this.onlyPhotoReviewView = subtitleText2;
-        this.placeKeywordLayout = imageLayout2;
-        this.placeKeywordTextView = headerText;
+        this.filterTopLine = this.bottomDivider = bottomLine;
+        this.onlyPhotoReviewView = this.moreText = subtitleText2;
+        this.placeKeywordLayout = this.frameOne = imageLayout2;
+        this.placeKeywordTextView = this.emptyText = headerText;
         this.ratingImageView = iconOne2;
-        this.ratingLayout = imageLayout3;
-        this.ratingPersonTextView = bottomText;
-        this.ratingTextView = subtitleText3;
-        this.roomFilterTextView = subText4;
-        this.roomSelectButtonView = moreText;
-        this.roomSelectLayout = columnLayout;
-        this.sortLayout = containerLayout;
-        this.sortTextView = titleText7;
+        this.ratingLayout = this.resultLayout = imageLayout3;
+        this.ratingPersonTextView = this.noticeSpace = bottomText;
+        this.ratingTextView = this.sectionText = subtitleText3;
+        this.roomFilterTextView = this.sectionTwo = subText4;
+        this.roomSelectButtonView = this.sectionThree = moreText;
+        this.roomSelectLayout = this.frameTwo = columnLayout;
+        this.sortLayout = this.headerBox = containerLayout;
+        this.sortTextView = this.noticeText = titleText7;
         this.sortTopLine = separator;
-        this.visitorPhotoLayout = tagLayout;
-        this.visitorPhotoRecylerView = recyclerView2;
+        this.visitorPhotoLayout = this.chipLayout = tagLayout;
+        this.visitorPhotoRecylerView = this.listTwo = recyclerView2;
     }
 }
